From Android 12 on, the speaker toggle on the call screen only works when the audio manager lists a built-in speaker as a communication device and accepts it. If none is listed, or the system refuses it, the toggle records the speaker as on but the audio keeps its old route. The speaker should still turn on in that case, and turning it off should fully undo it.

In `run()`, action 2 flips `callActivity.speakerOn` first and then routes audio from the old value `wasEnabled`. Below API 31 it uses `setMode` and `setSpeakerphoneOn`. From API 31 it searches `getAvailableCommunicationDevices()` for a `TYPE_BUILTIN_SPEAKER` entry and calls `setCommunicationDevice` on the first match. When the loop finds no match, nothing is routed. The result of `setCommunicationDevice`, which reports whether the system accepted the device, is also ignored. In both cases `speakerOn` is already true while the audio still plays through the earpiece or whatever route was active. The button state and the real route then disagree until the user toggles again.

The fix stays inside the existing branches. The loop records in a local `routed` flag whether a built-in speaker was found and actually accepted. If not, it falls back to the same calls the pre-31 path uses to turn the speaker on: normal mode, then `setSpeakerphoneOn(true)`. Those calls are deprecated on newer versions but still take effect. They are also already part of this runnable's vocabulary, so no new dependency is needed. I considered reverting `speakerOn` when routing fails. That would keep the state honest, but the user would get a toggle that silently does nothing, so I prefer the fallback route.

Turning the speaker off must undo the fallback as well as the communication device. The off branch still calls `clearCommunicationDevice()` first. Then, if `isSpeakerphoneOn()` still reports true, it mirrors the legacy off path: `setSpeakerphoneOn(false)`, then `MODE_IN_COMMUNICATION`. I guard this on `isSpeakerphoneOn()` so the common case, where the speaker was routed as a communication device, does not get a mode change it never had before. After clearing the device, the speakerphone query is probably false there, though that still has to be checked on a real API 31+ device. The pre-31 branch is untouched. Actions 0, 1 and the default are untouched too, so the bridge's calls with 0 to 3 behave as before. The header comment gets one sentence about the fallback, because it describes how routing is chosen.

Example on API 31+. Take a device whose communication-device list holds only the earpiece, with `speakerOn` false. Today pressing the speaker sets `speakerOn` to true and changes nothing else. With the fallback, `speakerOn` becomes true, mode becomes normal and speakerphone is switched on. Pressing again sets `speakerOn` to false, clears the device, and, since speakerphone reports on, turns it off and restores in-communication mode. On a device that lists and accepts the built-in speaker, `routed` is true and the path is exactly as today.

A test on API 31+ should use a mocked `AudioManager` that returns an empty device list. It should check that `setSpeakerphoneOn(true)` is called on the first toggle, and that `setSpeakerphoneOn(false)` and `MODE_IN_COMMUNICATION` follow on the second. A second case should return a built-in speaker with `setCommunicationDevice` answering true, and verify that no speakerphone call happens.

@@ -3,7 +3,8 @@
  * finishes the call activity, 1 stops SpeakPlayingService and 2 toggles the speakerphone. Any
  * other value (the bridge sends 3) returns to MainActivity. The speaker toggle reads and flips
  * CallActivity.speakerOn, then routes audio through AudioManager using the pre-toggle value,
- * choosing the routing API by Android version.
+ * choosing the routing API by Android version. From API 31, when no built-in speaker can be set
+ * as the communication device, the speakerphone routing of older versions is used instead.
  */
 package app.fakecall.bridge;
 
@@ -63,22 +64,34 @@
                     } else if (!wasEnabled) {
                         // From API 31, the first listed built-in speaker becomes the communication
                         // device; the loop stops at the first match or at the end of the list.
+                        // If none is listed or the system refuses it, the speaker is switched on
+                        // with normal mode and speakerphone as before API 31.
+                        boolean routed = false;
                         Iterator<AudioDeviceInfo> it = audioManager.getAvailableCommunicationDevices().iterator();
                         while (true) {
                             if (it.hasNext()) {
                                 AudioDeviceInfo next = it.next();
                                 if (next.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                                    callActivity.audioManager.setCommunicationDevice(next);
+                                    routed = callActivity.audioManager.setCommunicationDevice(next);
                                     break;
                                 }
                             } else {
                                 break;
                             }
                         }
+                        if (!routed) {
+                            audioManager.setMode(AudioManager.MODE_NORMAL);
+                            callActivity.audioManager.setSpeakerphoneOn(true);
+                        }
                     } else {
                         // Turning the speaker off clears the chosen device, so the system falls
-                        // back to its default route.
+                        // back to its default route. A speakerphone fallback still on is undone
+                        // the same way as before API 31.
                         audioManager.clearCommunicationDevice();
+                        if (audioManager.isSpeakerphoneOn()) {
+                            audioManager.setSpeakerphoneOn(false);
+                            callActivity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        }
                         break;
                     }
                 }
